The favourites editing tests only ever edit the first ten news rows, as the screen first loads them. Nothing checks what ticking, selecting all and deleting do once a second page is loaded, or when the list shows the hits of a keyword search, and nothing checks that leaving edit mode without deleting keeps every favourite. Since deletion goes to the server, a mistake there loses a user's saved news. Please cover these three situations, checking both the list and the server's collections where items are deleted, and keep all existing checks as they are.

All the news editing cases start from favouriteNewsEditing. That helper opens the favourites screen, takes page 0, waits until rows(list) is exactly 10 and then clicks the edit button. It has no parameters, so every case that uses it begins with the same ten rows, which the comment in the select-all case gives as 1013 to 1022.

That leaves a real gap. The server holds 22 collected news items for user 1, yet selection is only exercised while the list holds its first page. If the screen kept its ticks per page, or if select all only reached the first ten rows, every present case would probably still pass. The same is true of a list that shows search hits, because the favourites test that searches only opens a row and never edits.

The third gap is leaving edit mode. The helper waits for the button to read 取消编辑, which tells me that a second tap on it should cancel. Nothing I am working with here taps it a second time, so a cancel that deleted the ticked rows would go unnoticed. For an action that removes saved items on the server, I want this stated in a test.

I could write the new cases with their own setup, but each would repeat opening the screen, finding the list, waiting for rows and switching to editing. The helper already does this, so I give it two optional parameters: pages, which defaults to 1, and keyword, which defaults to null. With both defaults the loop over 2..pages is empty and the search is skipped, so the existing callers get the same ten rows as before.

For more pages the helper pulls the list up once per extra page, as the favourites test already does, and waits for the new count. The count is the smaller of shown * 10 and the number of collected items. With pages = 2 that is min(20, 22), so the wait is for 20 rows. A third page would wait for 22 and not 30, so the helper stays correct if someone later asks for it.

For a keyword the helper has to know how many hits to expect. I compute that from the store: the collected news whose newsTitle contains the keyword. With "guide 5" it gives 1, which matches the count the favourites test waits for today. With "guide 2" it gives 4, namely 1002, 1020, 1021 and 1022, because 1012 has the title "Spring wheat sowing guide 12", which does not contain "guide 2". This assumes that the server matches by substring; the single hit for "guide 5" is consistent with that, but does not prove it.

Typing a keyword and tapping the search button already appears twice in the favourites test, once before and once after the screen is recreated. The helper would be a third copy, so I move the two calls into a small search function and use it in all three places. The waits that follow stay where they are, since they belong to each case.

The tap on item_checkBox_parent has the same problem. It is written out in the single delete case, in the untick loop and in the select-all case, and the new cases need it several more times. A tick function that takes the list and the news id keeps them readable, and the remark that the tap goes to the parent of the checkbox moves to it. The ids tapped and their order do not change.

The first new case ticks one row from each of two loaded pages. The list is newest first, so the second page holds 1003 to 1012, and 1012 is its first row. I tick 1022 and 1012, delete, and expect the toast for two items, 20 items left on the server and 18 rows in the list. I choose 1012 rather than an older item because row only finds children that are laid out, and the eleventh row is the one most certain to be on screen.

The second case selects all over two pages and then taps 1012 to keep it. Under the helper's present behaviour, select all followed by one tap gives 9 deletions, as the existing case shows for 1020. With two pages loaded the same steps should give 19, leaving 1001 and 1002, which are never loaded, plus 1012. If only the first page were selected, the tap on 1012 would tick that row instead of unticking it, and the toast would report 11, so the count separates the two behaviours clearly.

The third case searches for "guide 2", selects all and taps 1021 to keep it. The expected toast reports three deletions, and the server should lose exactly 1002, 1020 and 1022. Item 1002 matters most here, because it is not on either of the first two unfiltered pages and is reached in this case only through the search. Item 1019 is equally useful from the other side: it was in the list before the search and must survive, so a selection that still covered the earlier rows would fail the comparison with collectedNews.

The fourth case ticks 1022 and 1021, taps the edit button again and waits for 编辑 with the bottom bar hidden. The helper treats the shown bar as one of the two signs of editing, so its absence is the natural sign that editing has ended. Then I let time pass and run the always-true wait, as the case with nothing selected does, so that a wrongly sent request could finish. After that the server must still hold all 22 items and the list its 10 rows.

I deliberately do not assert what happens to the old ticks when editing starts again after a cancel. They are probably dropped, but nothing here settles it, and a test should not invent that rule. If it matters to users, it still has to be checked against the screen's own code and can become a separate case.

The comparisons after a deletion use the full list from collectedNews rather than only its size. A size check would accept a deletion of the right number of wrong items, which is the mistake most likely to come from mixing up pages or search hits. Where the order of events matters, the toast comes first, because it reports the server's answer, and the row count is then awaited, since the list may update slightly later. Store changes made by these cases need no extra cleanup as long as tearDown resets the store after each test, which the existing deletion cases already depend on.

@@ -208,12 +208,32 @@
         return launched(CollectionActivity::class.java, intent)
     }
 
-    /** The favourite news page, its list of ten rows and its 编辑 button, switched to editing. */
-    private fun favouriteNewsEditing(): Triple<View, ListView, TextView> {
+    /** Types the keyword into the favourites screen's search box and taps its search button. */
+    private fun search(screen: CollectionActivity, keyword: String) {
+        screen.findViewById<EditText>(R.id.sousuo_et).setText(keyword)
+        screen.findViewById<View>(R.id.souSuo).performClick()
+    }
+
+    /**
+     * The favourite news page, its list and its 编辑 button, switched to editing. The list holds
+     * its first ten rows, or more when further [pages] are loaded, or only the hits of [keyword].
+     */
+    private fun favouriteNewsEditing(pages: Int = 1, keyword: String? = null): Triple<View, ListView, TextView> {
         val screen = favourites().get()
         val news = page(screen, 0)
         val list = find(news, ListView::class.java)!!
         waitUntil { list.adapter != null && rows(list) == 10 }
+        for (shown in 2..pages) {
+            pull(find(news, PullToRefreshBase::class.java)!!, down = false)
+            // The last page may be short, so the count never exceeds what is collected.
+            waitUntil { rows(list) == minOf(shown * 10, collectedNews().size) }
+        }
+        if (keyword != null) {
+            search(screen, keyword)
+            // The keyword should have fewer than ten hits, so that they fit on one page.
+            val hits = collectedNews().count { keyword in newsTitle(it) }
+            waitUntil { rows(list) == hits }
+        }
         val edit = screen.findViewById<TextView>(R.id.ibtn_right_two)
         edit.performClick()
         // Editing is on once the button shows 取消编辑 and the bottom bar holding the delete button is
@@ -313,8 +333,7 @@
         pull(ptr, down = true)
         waitUntil { rows(newsList) == 10 }
         // keyword search
-        screen.findViewById<EditText>(R.id.sousuo_et).setText("guide 5")
-        screen.findViewById<View>(R.id.souSuo).performClick()
+        search(screen, "guide 5")
         waitUntil { rows(newsList) == 1 }
         // a row opens its page through the main screen's browser
         newsList.performItemClick(null, newsList.headerViewsCount, 0)
@@ -339,8 +358,7 @@
         val turned = controller.recreate().get()
         val turnedList = find(page(turned, 0), ListView::class.java)!!
         waitUntil { turnedList.adapter != null && rows(turnedList) == 10 }
-        turned.findViewById<EditText>(R.id.sousuo_et).setText("guide 5")
-        turned.findViewById<View>(R.id.souSuo).performClick()
+        search(turned, "guide 5")
         waitUntil { rows(turnedList) == 1 }
         // The screen is closed before the static fields are checked.
         controller.pause().stop().destroy()
@@ -360,12 +378,16 @@
      */
     private fun newsTitle(newsId: Long) = "Spring wheat sowing guide ${newsId - 1000}"
 
+    /** Ticks or unticks the shown row of a news item, by a tap on the checkbox's parent. */
+    private fun tick(list: ViewGroup, newsId: Long) {
+        row(list, newsTitle(newsId)).findViewById<View>(R.id.item_checkBox_parent).performClick()
+    }
+
     @Test
     fun favouritesEditSelectARowAndDeleteItOnTheServer() {
         val (news, list, edit) = favouriteNewsEditing()
-        // The first page shows 1013 to 1022, newest first, so 1022 is a shown row. The tick is
-        // made on the checkbox's parent.
-        row(list, newsTitle(1022)).findViewById<View>(R.id.item_checkBox_parent).performClick()
+        // The first page shows 1013 to 1022, newest first, so 1022 is a shown row.
+        tick(list, 1022)
         news.findViewById<View>(R.id.btn_delete).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "已删除1条收藏" }
         assertFalse(1022L in collectedNews())
@@ -381,7 +403,7 @@
         val (news, list) = favouriteNewsEditing()
         // 1022 is tapped twice, so only 1021 and 1020 stay ticked: two are deleted, leaving 1001
         // to 1019 and 1022.
-        for (id in listOf(1022L, 1021L, 1020L, 1022L)) row(list, newsTitle(id)).findViewById<View>(R.id.item_checkBox_parent).performClick()
+        for (id in listOf(1022L, 1021L, 1020L, 1022L)) tick(list, id)
         news.findViewById<View>(R.id.btn_delete).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "已删除2条收藏" }
         assertEquals((1001L..1019L) + 1022L, collectedNews())
@@ -401,13 +423,67 @@
         assertEquals("取消编辑", edit.text.toString())
         // select all, then a tap keeps a row: the other nine shown are deleted, the twelve not loaded stay
         news.findViewById<View>(R.id.btn_select_all).performClick()
-        row(list, newsTitle(1020)).findViewById<View>(R.id.item_checkBox_parent).performClick()
+        tick(list, 1020)
         news.findViewById<View>(R.id.btn_delete).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "已删除9条收藏" }
         // The shown page is 1013 to 1022, so deleting all but 1020 leaves 1001 to 1012 plus 1020.
         assertEquals((1001L..1012L) + 1020L, collectedNews())
         waitUntil { rows(list) == 1 }
         assertTrue(newsTitle(1020) in visibleTexts(list))
+    }
+
+    @Test
+    fun favouritesEditDeletesTickedRowsOfBothLoadedPages() {
+        val (news, list, edit) = favouriteNewsEditing(pages = 2)
+        // The second page adds 1003 to 1012, so one row of each page is ticked.
+        tick(list, 1022)
+        tick(list, 1012)
+        news.findViewById<View>(R.id.btn_delete).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "已删除2条收藏" }
+        assertEquals((1001L..1022L) - setOf(1012L, 1022L), collectedNews())
+        waitUntil { rows(list) == 18 && edit.text.toString() == "编辑" }
+        assertFalse(newsTitle(1022) in visibleTexts(list))
+        assertFalse(newsTitle(1012) in visibleTexts(list))
+    }
+
+    @Test
+    fun favouritesSelectAllCoversBothLoadedPages() {
+        val (news, list) = favouriteNewsEditing(pages = 2)
+        news.findViewById<View>(R.id.btn_select_all).performClick()
+        tick(list, 1012)                                                  // kept, from the second page
+        news.findViewById<View>(R.id.btn_delete).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "已删除19条收藏" }
+        // 1001 and 1002 were never loaded.
+        assertEquals(listOf(1001L, 1002L, 1012L), collectedNews())
+        waitUntil { rows(list) == 1 }
+        assertTrue(newsTitle(1012) in visibleTexts(list))
+    }
+
+    @Test
+    fun favouritesSelectAllAfterASearchDeletesOnlyHits() {
+        // The hits are 1002, 1020, 1021 and 1022; 1002 is on neither of the first two pages.
+        val (news, list) = favouriteNewsEditing(keyword = "guide 2")
+        news.findViewById<View>(R.id.btn_select_all).performClick()
+        tick(list, 1021)
+        news.findViewById<View>(R.id.btn_delete).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "已删除3条收藏" }
+        assertEquals((1001L..1022L) - setOf(1002L, 1020L, 1022L), collectedNews())
+        waitUntil { rows(list) == 1 }
+        assertTrue(newsTitle(1021) in visibleTexts(list))
+    }
+
+    @Test
+    fun favouritesCancelEditingKeepsTheTickedRows() {
+        val (news, list, edit) = favouriteNewsEditing()
+        tick(list, 1022)
+        tick(list, 1021)
+        edit.performClick()                                               // 取消编辑
+        waitUntil { edit.text.toString() == "编辑" && !news.findViewById<View>(R.id.msg_bottom_tab).isShown }
+        // Any request the tap might have sent can finish before the counts are checked.
+        passTime(100)
+        waitUntil { true }
+        assertEquals(22, collectedNews().size)
+        assertEquals(10, rows(list))
     }
 
     @Test
